Array literals are typed from their first element alone. "[1, 'a']" comes out as an array of Number, even though the second element is a String. "[x, 1]", where x cannot be resolved, comes out as an array of Object, although the only element with a known type is a Number.

Array literals should be typed by the type their elements agree on. Elements whose type is unknown should not count. When typed elements disagree, or when none can be typed, the element type should fall back to Object. Subclasses should be able to adjust this rule.

This matters because a wrong element type gives misleading completions on array elements.

Today the JSArrayNode branch of visitChildren looks only at the first child. It asks getTypeNames for the types of node.getFirstChild() and uses the first name returned, or "Object" when that list is empty. The result goes to getGenericArrayType and then to addTypeName. The comment above that branch spells out the consequence: "[1, 'a']" gives an array of Number, and "[]" gives an array of Object. Every element after the first is never looked at.

That causes two separate problems. First, a heterogeneous literal gets a confidently wrong element type. Content assist on an element of "[1, 'a']" would then offer Number members for something that may be a String. Second, a literal whose first element cannot be typed loses the information carried by the rest. For "[x, 1]" with x unresolved, getTypeNames(x) is empty, so the result is Array of Object even though the one element we can type is a Number.

The wanted rule is simple. Type every element, ignore the ones that produce no type, and keep a type only if all the typed elements agree on it. Otherwise, or when nothing is typed, fall back to "Object". That keeps "[]" exactly as it is. It keeps homogeneous literals such as "[1, 2, 3]" as an array of Number, and it stops "[1, 'a']" from claiming Number.

To reach every element I need a way to step through the children of the array node. The only child accessors this class uses today are hasChildren, getFirstChild, getLastChild and getChild(int). I would rather not lean on a count accessor that nothing here uses yet. So I collect the elements by calling getChild(i) from index 0 until the returned node is identical to getLastChild(). I also stop if getChild ever returns null, so a gap cannot turn the loop into an endless one. The collection goes in a small private helper that only makes sense for the array literal case. Because it starts with a hasChildren check, an empty literal yields an empty list, and "[]" still falls through to "Object".

The agreement rule goes in its own protected method that takes the array node and returns the element type name. This is the option part of the change. A subclass that prefers a different policy can override it. For example, the index-side inferrer might keep the old first-element behaviour, or it might prefer the first typed element instead of Object. The default walks the elements and calls getTypeNames on each one. For each element it takes the first name, matching how the existing code used elementTypes.get(0). It remembers the first name it sees and returns "Object" as soon as a later element disagrees. If no element was typed, it also returns "Object".

I consider whether agreement should compare whole type lists rather than first names. An element whose inferrer reports several candidate types would then be harder to match. Comparing the first name is consistent with what the branch did before, and it is much cheaper to reason about, so I keep that. Nested arrays work naturally. In "[[1], [2]]" each element types as the generic array of Number, both names are equal, and the outer element type is that array type. In "[[1], ['a']]" the inner names differ, so the outer element type is Object.

Two worked examples. For "[1, 'a']" the present lines type only the literal 1 and produce getGenericArrayType("Number"). Under the new rule, 1 gives "Number", 'a' gives "String", the names disagree, and the result is getGenericArrayType("Object"). For "[x, 1]" with x unresolved, the present lines see an empty list for x and produce getGenericArrayType("Object"). Under the new rule, x is skipped, 1 gives "Number", and the result is getGenericArrayType("Number").

There is a cost to consider. The branch now asks for the types of every element rather than one. In the subclasses getTypeNames(node) probably builds a nested inferrer per call through createNodeTypeInferrer, so a long literal costs one nested inference per element. The early return on the first disagreement limits this for mixed arrays, and literal arrays in source are rarely large enough for this to matter. No other abstract member changes, and no caller-facing signature changes. The index inferrer still supplies getGenericArrayType and getTypeNames exactly as it does today.

The comments need to follow the behaviour. The comment in the array branch that promises "[1, 'a']" gives an array of Number becomes false, so it has to describe the new rule. I also widen the file's header note and the class javadoc so they mention that array literals are typed by the type their elements share. The remark that children are not walked stays true: elements are typed through getTypeNames and a nested inference, not by visiting them with this walker.

A test should pin down five cases. "[]" gives an array of Object. "[1, 2]" gives an array of Number. "[1, 'a']" now gives an array of Object. "[x, 1]" with x unresolved now gives an array of Number. "[[1], [2]]" gives an array of the generic Number array type. A further case should check that a subclass overriding the element-type method sees its result passed into getGenericArrayType.

@@ -2,7 +2,8 @@
  * Walks an expression node and collects its types through abstract add methods, with T as the
  * subclass's type representation. This base types literals, assignments, groups, conditionals,
  * returns and prefix and boolean operators by naming built-in types and letting getGenericType
- * build them, or by typing the relevant child. Identifiers, members, calls and functions are left
+ * build them, or by typing the relevant child. Array literals are typed by the type their elements
+ * share. Identifiers, members, calls and functions are left
  * to subclass visits. Subclasses also decide how sub-expressions are typed, through getTypes(node,
  * scope) and createNodeTypeInferrer.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Walks an expression and collects its types. T is the type representation: a type name, or a
- * model TypeElement. Literal and operator nodes are typed here; names, members and calls by the
- * subclasses.
+ * model TypeElement. Literal and operator nodes are typed here, array literals by the type their
+ * elements agree on; names, members and calls by the subclasses.
  */
 public abstract class JSNodeTypeInferrer<T> extends JSTreeWalker {
 
@@ -131,6 +132,52 @@
 
 	private void addTypeName(String name) {
 		addType(getGenericType(name));
+	}
+
+	/**
+	 * The elements of an array literal, in order. Empty when the literal has no children.
+	 */
+	private List<IParseNode> getArrayElements(JSNode node) {
+		List<IParseNode> elements = new ArrayList<IParseNode>();
+		if (!node.hasChildren()) {
+			return elements;
+		}
+		IParseNode last = node.getLastChild();
+		for (int i = 0;; i++) {
+			IParseNode element = node.getChild(i);
+			if (element == null) {
+				break;
+			}
+			elements.add(element);
+			if (element == last) {
+				break;
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * The element type of an array literal: the type name every typed element shares, or Object
+	 * when the elements disagree or none of them can be typed. Elements that give no type, such as
+	 * unresolved names, do not count against the others. Subclasses may override this to type
+	 * array elements differently.
+	 */
+	protected String getArrayElementType(JSNode node) {
+		String common = null;
+		for (IParseNode element : getArrayElements(node)) {
+			List<String> types = getTypeNames(element);
+			if (types.isEmpty()) {
+				continue;
+			}
+			String type = types.get(0);
+			if (common == null) {
+				common = type;
+			} else if (!common.equals(type)) {
+				// Mixed elements: no single element type applies.
+				return "Object";
+			}
+		}
+		return common != null ? common : "Object";
 	}
 
 	@Override
@@ -188,10 +235,9 @@
 		} else if (node instanceof JSTrueNode || "false".equals(node.getText())) {
 			addTypeName("Boolean");
 		} else if (node instanceof JSArrayNode) {
-			// Only the first element is typed: "[1, 'a']" gives an array of Number, and "[]" an
-			// array of Object.
-			List<String> elementTypes = node.hasChildren() ? getTypeNames(node.getFirstChild()) : new ArrayList<String>();
-			addTypeName(getGenericArrayType(elementTypes.isEmpty() ? "Object" : elementTypes.get(0)));
+			// Typed by the type all typed elements share: "[1, 2]" gives an array of Number, while
+			// "[1, 'a']" and "[]" give an array of Object.
+			addTypeName(getGenericArrayType(getArrayElementType(node)));
 		}
 	}
 }
